The adapter gives screens no way to learn that a row was tapped. Each holder has to wire its own click handling, so a screen that only wants "item X at position N was tapped" cannot get it. Adapter users should be able to register a row-tap callback that receives the tapped item and its position.

Today `onCreateViewHolder` inflates `resLayout` and copies the stored tags onto the row view. It then builds the holder reflectively from `holderClass` and calls `holder.init()`. Nothing between those steps touches clicks. A screen built directly on `BaseRecyclerAdapter`, the way the oil price list and order list are, has no hook for a row tap. It can only write click logic into a dedicated holder class, which then needs a route back to the activity.

I want a small nested listener interface that takes the item and its position, plus a setter that stores it. In `onCreateViewHolder` the adapter attaches an `OnClickListener` to the row view, but only when a listener is set. That way rows in screens that never ask for taps do not become clickable. This follows the model `setTag` already uses, where rows created after the call get the setting. I document that the same way. The click handler is attached before `holder.init()`. A holder that installs its own listener on the row view therefore still overrides ours, so existing holders behave as they do now. Adding a hook to `onBindViewHolder` instead would re-create a listener on every bind, which is wasteful.

At click time the position comes from `getAdapterPosition()`, not from a position captured at creation, because rows get recycled. When that returns `RecyclerView.NO_POSITION`, as it does during a pending layout change, the tap is ignored. The listener field is read at click time, so calling the setter with null later stops callbacks rather than causing a crash. The holder is copied into a final local for the anonymous class.

For example, take a list of three prices with a listener set. Tapping the third row now calls `onItemClick(getItem(2), 2)`; before, the tap did nothing. If the second row is removed through `delete` and the caller notifies, the old third row reports position 1. A test should pin down that, that rows created without a listener stay non-clickable, and that a holder's own click listener wins.

@@ -37,6 +37,18 @@
             holder = holderClass.getConstructor(View.class).newInstance(view);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (onItemClickListener != null) {
+            final BaseHolder<T> clickedHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
         }
         holder.init();
         return holder;
@@ -92,4 +104,17 @@
     public int getPageIndex(int pageSize) {
         return (dataList.size() + pageSize - 1) / pageSize + 1;
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Only rows created after this call become clickable. A holder's own click listener on the row wins.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
 }
